The item decoration encodes its row rules more than once. Two of the view-type lists, cityIds and mainIds, lead to the same treatment: a divider and no offset. That is spread over an or-condition, two offset helpers with empty bodies and a special case for 2131493267. The view type lookup and the 16dp value are also written twice. Anyone adding a row type has to work out which of these pieces matter. Please simplify this so that each rule is stated once. Every existing row type must keep its present offsets and divider, and the constructor must stay as it is.

The class makes two decisions per row, and both depend on the view type: which offsets the row gets, and whether a divider is drawn under it. The present code holds four lists for this, but they describe only three treatments. Page types get a top offset, category types get top, left and right offsets, and the types in cityIds and mainIds get a divider and no offset at all.

The third treatment is the one that is hard to read. needsDivider asks whether the type is in cityIds or in mainIds. getItemOffsets then handles cityIds through noOffset, handles the single value 2131493267 through noOffsetBottom, and does not mention the rest of mainIds. Both of those helpers have empty bodies, so all three paths leave outRect as it came in.

The name noOffsetBottom makes this worse, because it suggests that something particular happens at the bottom edge of that row. Nothing does. A maintainer who meets that branch has to open the helper, see that it is empty, and then work out why 2131493267 is singled out while 2131493258 from the same list is not. No difference in result justifies the distinction.

I therefore want one list, dividerIds, which holds the nine values of mainIds followed by the ten entries of cityIds. Its meaning is the whole rule: these rows get a divider and no offset. needsDivider becomes a single contains call, and getItemOffsets gets one branch for the same list, so the two methods can no longer disagree about what a divider row is.

I considered dropping the no-offset branch entirely, since a type that matches nothing also leaves outRect unchanged. That would be shorter, but it would lose the precedence that the present comment spells out: a type in cityIds gets no offset even if another list also holds it. Keeping a first branch that yields Unit preserves that rule and also tells the reader that the absence of an offset is deliberate.

I also considered a map from view type to some style object, or an enum with a divider flag and offsets. With three treatments and two small helpers that do real work, that would add more structure than it removes. The lists already express the grouping well once the redundant split is gone, so I keep lists and keep the contains checks.

Take the type 2131493267 as a first example. Today cityIds and pageIds do not contain it, the equality branch matches, noOffsetBottom runs and outRect stays as it was. In needsDivider, the mainIds half of the condition is true, so a visible row with this type qualifies for a divider. With the merged list, the first branch matches and yields Unit, and needsDivider finds the type in dividerIds, so both answers are the same.

As a second example, take 2131493271, a category type. Today it falls past the first three branches and reaches offsetAll, which sets top, left and right to padding. If 16dp comes to 48 pixels on a device, all three become 48. Under the new lines it is absent from dividerIds and pageIds and still reaches offsetAll, so it gets the same 48 on three sides. Since it is not in dividerIds, needsDivider still returns false for it.

There is one subtle point in the merge. The eight values of mainIds other than 2131493267 currently match no branch before pageIds and categoryIds are tried, whereas now they match the first branch. This matters only if one of them is also a page or category type. The written-out numbers do not overlap. The five R.layout names in those two lists sit where the numbering has matching gaps, for example three names between 2131493288 and 2131493292, so they probably do not collide either. That can be confirmed against the resource values in the build.

The lists also move to their property declarations. At present each is declared with a type at the top and assigned in the init block, so a reader has to look in two places to learn what it holds. None of them depends on the context, so there is no reason for them to wait for the constructor body. I group several values per line, because the lists are long and the individual numbers carry little meaning on their own. The init comment says that the TypedArray is recycled before the lists are built, which stops being true, so it has to be reworded.

The view type lookup is duplicated too: both needsDivider and getItemOffsets fetch the holder and read itemViewType from it. A small helper, viewTypeOf, covers both. I keep the order of the checks in each method. needsDivider still returns false for a row that is not VISIBLE before it looks up the type, and getItemOffsets still looks up the type before it returns early for a GONE row.

The remaining repetition is the 16dp itself. onDraw calls dpToPx(16) for the left edge of every divider, while the offsets use the padding field, which the init block fills from the same call. Using padding in setBounds ties the inset to the offsets. The one theoretical difference is that the inset is now converted once at construction instead of at each draw. If dpToPx could return something else later in the life of the decoration, the offsets would already be using the older value, so sharing it at least keeps the two aligned.

Callers should need no adjustment. SearchActivity and SearchFragment only construct the decoration with a context and pass it to addItemDecoration, and the constructor signature does not change. The lists and helpers I touch are all private. The comment at the top of the class counts four lists and names cityIds and mainIds, so it has to follow the new structure, and so does the comment above the when expression.

A test should pin down the outcome per group and not the shape of the lists. It should check that 2131493258, 2131493267 and 2131493248 leave a zeroed rect at zero and get a divider when the row is visible and not the last child. It should also check that 2131493280 changes only the top, that 2131493268 changes top, left and right, and that neither of these two gets a divider. An unlisted type should leave the rect untouched, and the left bound of a drawn divider should equal the top offset of a page row.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider under some rows of a RecyclerView and gives other rows padding offsets, choosing
- * by each row's view type. The constructor reads the theme's list divider and fills four lists of
+ * by each row's view type. The constructor reads the theme's list divider and fills three lists of
  * view-type values once. getItemOffsets then uses the first list that holds a row's type, while
- * onDraw draws only for types in cityIds or mainIds. The offsets and the divider's left inset both
- * use the same 16dp.
+ * onDraw draws only for types in dividerIds. The offsets and the divider's left inset both use the
+ * same 16dp.
  */
 package app.items2
 
@@ -22,10 +22,27 @@
 class ItemDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val divider: Drawable
-    private val mainIds: List<Int>
-    private val cityIds: List<Int>
-    private val pageIds: List<Int>
-    private val categoryIds: List<Int>
+    // Rows with a divider and no offset.
+    private val dividerIds = listOf(
+        2131493258, 2131493259, 2131493260, 2131493261, 2131493262,
+        2131493263, 2131493264, 2131493265, 2131493267,
+        2131493248, 2131493249, R.layout.autocomplete_contact_0182, 2131493251,
+        R.layout.autocomplete_event_0184, 2131493253, R.layout.autocomplete_file_0186,
+        2131493255, 2131493247, 2131493293
+    )
+    // Rows with a top offset only.
+    private val pageIds = listOf(
+        2131493280, 2131493281, 2131493282, 2131493283, 2131493284,
+        2131493285, 2131493286, 2131493287, 2131493288,
+        R.layout.search_result_folder, R.layout.search_result_page,
+        R.layout.search_result_reference, 2131493292
+    )
+    // Rows with top, left and right offsets.
+    private val categoryIds = listOf(
+        2131493268, 2131493269, 2131493271, 2131493270, 2131493272,
+        2131493273, 2131493274, 2131493275, R.layout.search_result_content_item,
+        2131493277, R.layout.search_result_dot_content_item, 2131493279
+    )
     private val bounds = Rect()
     private val padding: Int
     /**
@@ -33,83 +50,25 @@
      */
     private fun needsDivider(view: View, parent: RecyclerView) : Boolean {
         if (view.visibility != View.VISIBLE) return false
-        val holder = parent.getChildViewHolder(view)
-        val viewType = holder.itemViewType
-        return cityIds.contains(viewType) || mainIds.contains(viewType)
+        return dividerIds.contains(viewTypeOf(view, parent))
     }
 
     init {
-        // The TypedArray is read at index 0 and recycled before the lists are built, and the gray
-        // fallback keeps divider non-null.
+        // The TypedArray is read at index 0 and then recycled, and the gray fallback keeps divider
+        // non-null.
         val attrs = context.obtainStyledAttributes(
             intArrayOf(android.R.attr.listDivider))
         val drawable = attrs.getDrawable(0)
         divider = drawable ?: ColorDrawable(Color.GRAY)
         attrs.recycle()
-        mainIds = listOf(
-            2131493258,
-            2131493259,
-            2131493260,
-            2131493261,
-            2131493262,
-            2131493263,
-            2131493264,
-            2131493265,
-            2131493267
-        )
-        cityIds = listOf(
-            2131493248,
-            2131493249,
-            R.layout.autocomplete_contact_0182,
-            2131493251,
-            R.layout.autocomplete_event_0184,
-            2131493253,
-            R.layout.autocomplete_file_0186,
-            2131493255,
-            2131493247,
-            2131493293
-        )
-        pageIds = listOf(
-            2131493280,
-            2131493281,
-            2131493282,
-            2131493283,
-            2131493284,
-            2131493285,
-            2131493286,
-            2131493287,
-            2131493288,
-            R.layout.search_result_folder,
-            R.layout.search_result_page,
-            R.layout.search_result_reference,
-            2131493292
-        )
-        categoryIds = listOf(
-            2131493268,
-            2131493269,
-            2131493271,
-            2131493270,
-            2131493272,
-            2131493273,
-            2131493274,
-            2131493275,
-            R.layout.search_result_content_item,
-            2131493277,
-            R.layout.search_result_dot_content_item,
-            2131493279
-        )
         padding = dpToPx(16)
     }
-    private fun noOffset(rect: Rect) {
 
-    }
+    private fun viewTypeOf(view: View, parent: RecyclerView): Int =
+        parent.getChildViewHolder(view).itemViewType
 
     private fun offsetTop(rect: Rect) {
         rect.top = padding
-    }
-
-    private fun noOffsetBottom(rect: Rect) {
-
     }
 
     private fun offsetAll(rect: Rect) {
@@ -120,15 +79,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
-        val holder = parent.getChildViewHolder(view)
-        val viewType = holder.itemViewType
+        val viewType = viewTypeOf(view, parent)
         if (view.visibility == View.GONE) return
-        // The first matching branch wins, so a type in cityIds gets no offset even if another list
-        // also holds it, and a type in none of the lists leaves outRect unchanged.
+        // The first matching branch wins, so a type in dividerIds gets no offset even if another
+        // list also holds it, and a type in none of the lists leaves outRect unchanged.
         when {
-            cityIds.contains(viewType) -> noOffset(outRect)
+            dividerIds.contains(viewType) -> Unit
             pageIds.contains(viewType) -> offsetTop(outRect)
-            viewType == 2131493267 -> noOffsetBottom(outRect)
             categoryIds.contains(viewType) -> offsetAll(outRect)
         }
     }
@@ -150,7 +107,7 @@
             // A ColorDrawable reports an intrinsic height of -1, so the gray fallback is drawn 1px
             // tall; with an intrinsic height of 2 and bottom 204, top is 202.
             val top = bottom - divider.intrinsicHeight.coerceAtLeast(1)
-            divider.setBounds(dpToPx(16), top, right, bottom)
+            divider.setBounds(padding, top, right, bottom)
             divider.draw(canvas)
         }
         canvas.restore()
